The category picker can return a parent and a child that do not belong together, and its highlighting can drift. Selection state from an earlier load is never reset when the list is delivered again. Any bean that already carries a selected flag is taken as the user's choice as soon as its row is drawn, so two parents can end up highlighted at once. Every load should start clean: only the first parent selected, no child chosen, and whatever is confirmed must be a parent and one of its own children.

Selection in this screen lives in two places. Each bean has its own select flag, and each ClassifyAdapter keeps its own oldBean. The confirm handler returns adapter.oldBean as "one" and twoAdapter.oldBean as "two". The left list's tap handler keeps the two in step: it clears the old bean's flag and resets the right list when the parent changes. The other two paths that touch selection do not keep them in step.

The first of those paths is setData. It hands the list to the left adapter, flags the first entry and fills the right list with that entry's children. It never touches either oldBean, and it never looks at flags the incoming beans may already carry. Nothing in it assumes it runs only once. If the list arrives a second time, for example from a reload, twoAdapter.oldBean still points at whatever child was picked before.

The second path is convert. It has a side effect: any bound row whose bean is flagged becomes that adapter's oldBean, and a flagged level-one row also replaces the right list's data. So the choice depends on which rows get bound, and in what order, rather than on what the user tapped. Rebinding the selected parent row during scrolling also resets the right list's data each time.

Here is an example. Take parents P1 (children A, B) and P2 (child C). The user taps P2 and then C, so the oldBeans are P2 and C. Now suppose fresh beans P1' and P2' arrive. setData flags P1' and shows A and B on the right. The left oldBean stays P2 until the P1' row is bound, and twoAdapter.oldBean stays C. Confirm then returns P1' with C, a pair the user never saw together.

Now suppose the same bean objects come back instead. Both P1 and P2 carry select=true. Both rows are probably drawn highlighted, since the binding reads the flag. Whichever row binds last wins oldBean and decides the right list. C, still flagged, becomes twoAdapter.oldBean again when its row binds.

The fix is to make setData the single place where a load sets selection, and to let binding only draw. On every load, setData first forgets what each adapter last had selected and unflags those beans. It then clears the flag on every incoming parent and on each of its children, skipping parents whose child list is null. After that it flags the first entry, assigns it directly to adapter.oldBean and fills the right list with that entry's children. An empty list now also empties the right list instead of leaving the previous children on screen.

The "forget and unflag" step is the same one the left tap handler already does to the right adapter. I will pull it into a small private helper in the activity, and the tap handler will call it too, so there is one definition of resetting a list's selection. The inner adapter can call it, and the activity can assign the inner class's private oldBean, which rightOnClick already reads.

In convert I will remove the bind-time pickup entirely, rather than trying to make it tolerate stale flags. With setData assigning the first parent directly and taps doing the rest, convert has nothing left to discover. Keeping it would leave bind order able to override a choice. It would also keep resetting the right list on every rebind of the selected parent. The gravity and padding code for rows of levels other than one stays as it is.

I considered an alternative: at confirm time, derive "one" and "two" by scanning the data for flagged beans. It would hide the symptom at confirm, but the screen could still highlight two parents, and it would mean reading selection from two sources. Resetting at load time keeps oldBean authoritative, and the confirm check stays as it is. Clearing flags on the incoming beans also matters if the presenter reuses bean objects between loads, which it may well do.

Several comments become false and need updating: the setData doc, the adapter class doc that says level-one rows refresh the right list when bound selected, the oldBean doc, and the comment in convert. The file header still holds. Callers see the same extras, "one" and "two", and the same toast when a list lacks a selection.

After a load, rightOnClick shows the toast until a child is tapped, as it does on a first load today. Under the new lines the P1'/C case gives oldBeans P1' and null, and the right list shows A and B with nothing highlighted. The cached-beans case gives only P1 flagged and no child flagged. A test should load the list, pick a parent and child, deliver the list again and confirm. It should assert that the toast appears, then tap a child of the first parent and check that the returned pair matches. A second case should confirm immediately after the first load, before any layout, and check that the left adapter's choice is already the first entry.

@@ -77,16 +77,37 @@
     }
 
     /**
-     * setSelect(true) on the first entry is picked up when convert binds that row, which sets the
-     * left adapter's oldBean. An empty list leaves both selections null, so confirming only shows
-     * the toast.
+     * Every load starts from a clean state: the selection of any earlier load is dropped, flags
+     * left on the incoming beans and their children are cleared, and only the first entry is
+     * selected, with no child. An empty list leaves both selections null and the right list empty,
+     * so confirming only shows the toast.
      */
     public void setData(ArrayList<ClassifyBean> data) {
+        clearSelection(adapter);
+        clearSelection(twoAdapter);
+        for (ClassifyBean bean : data) {
+            bean.setSelect(false);
+            if (bean.getTwoTypes() != null) {
+                for (ClassifyBean child : bean.getTwoTypes()) child.setSelect(false);
+            }
+        }
+        if (data.size() > 0) {
+            ClassifyBean first = data.get(0);
+            first.setSelect(true);
+            adapter.oldBean = first;
+            twoAdapter.setNewData(first.getTwoTypes());
+        } else {
+            twoAdapter.setNewData(new ArrayList<ClassifyBean>());
+        }
         adapter.setNewData(data);
-        if(data.size()>0){
-            data.get(0).setSelect(true);
-            twoAdapter.setNewData(data.get(0).getTwoTypes());
-        }
+    }
+
+    /**
+     * Unmarks the bean the given list last had selected and forgets it.
+     */
+    private void clearSelection(ClassifyAdapter target) {
+        if (target.oldBean != null) target.oldBean.setSelect(false);
+        target.oldBean = null;
     }
 
     @Override
@@ -97,13 +118,13 @@
 
 
     /**
-     * Serves both lists. Level-one rows refresh the right list when bound selected, and rows of
-     * other levels get start alignment with 20dp left padding.
+     * Serves both lists. Selection changes only through setData and taps, and rows of levels
+     * other than one get start alignment with 20dp left padding.
      */
     protected class ClassifyAdapter extends BindingQuickAdapter<ClassifyBean, BindingViewHolder<ItemClassifyBinding>> {
         /**
-         * Last selected bean of this list; read on confirm, and reset by the left adapter when the
-         * parent changes.
+         * Last selected bean of this list; read on confirm, reset by setData on every load, and
+         * reset by the left adapter when the parent changes.
          */
         private ClassifyBean oldBean;
 
@@ -113,12 +134,8 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemClassifyBinding> helper, final ClassifyBean item) {
-            // Selection is picked up during binding as well as on tap, so a bean already marked in
-            // the data becomes oldBean once its row is bound.
-            if (item.isSelect()) {
-                oldBean = item;
-                if (item.getLevel() == 1) twoAdapter.setNewData(item.getTwoTypes());
-            }
+            // Binding only draws the row; the selection is owned by setData and the tap below, so
+            // rebinding a row never changes oldBean or resets the right list.
             if (item.getLevel() != 1) {
                 helper.getBinding().item.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 helper.getBinding().item.setPadding((int) UIUtil.dpToPixel(20), 0, 0, 0);
@@ -135,8 +152,7 @@
                     item.setSelect(true);
                     oldBean = item;
                     if (item.getLevel() == 1) {
-                        if (twoAdapter.oldBean != null) twoAdapter.oldBean.setSelect(false);
-                        twoAdapter.oldBean = null;
+                        clearSelection(twoAdapter);
                         twoAdapter.setNewData(item.getTwoTypes());
                     }
                 }
